Screens that show a user's medals can only get the raw parsed list. Each one has to loop over it to tell which medals were actually earned (a count above zero) and how many medals the user holds in total. The list should answer both questions itself, so every screen reads the `count` field the same way.

Today the list does one thing: `parseArray` turns each element of the array into a `MedalItem` and appends it to `items`, and `getItems` hands back that same list. A `MedalItem` carries a `count` read from the "count" key, along with a name, summary, news id and comment count. Nothing in the class interprets `count`. The program builds a `MedalList` in the medal fragment and passes single items to an adapter and a detail screen. Any view that wants to split earned medals from ones not yet earned, or show a total, probably has to repeat the same loop and the same `count > 0` test. Copies like that drift apart, for example one using `>= 1` and another `!= 0`.

I want the rule to live in one place, so `MedalItem` gets an `isEarned` method that returns `count > 0`. The list then gets two methods that build on it. `getEarnedItems` returns only the earned items, in the order `getItems` gives them. `getTotalCount` sums `count` over all items. Items with a zero count add nothing to the sum, so it needs no filter. I keep `getItems` unchanged. It returns the live list without copying. The new filtered method returns a fresh `ArrayList`, so a caller that changes it cannot disturb `items`.

I considered storing earned items in a second list during `parseArray`. That would couple the feature to parsing. It would also need care because `items` is never cleared and a second parse appends. Computing on demand from `items` always matches what `getItems` shows, including after repeated parses or after an exception from `getJSONObject` halts the loop with earlier elements already added. The lists here are small, so walking them on each call costs nothing worth caching.

Some edge cases. An empty list gives an empty earned list and a total of 0. A negative count, which the server probably never sends, counts as not earned but still lowers the total. I accept that because the total is a plain sum of the field. A missing "count" key depends on how `Entity` parses tagged fields. Every key here is tagged without `needOpt`, so parsing probably fails before the item is added to `items`. Adding methods to `MedalItem` does not change its fields, so the parsed and serialized contents passed to the detail screen stay the same.

Example: an array whose items have counts 2, 0 and 1 gives a `getItems` of three items, as today. `getEarnedItems` then returns the first and third, and `getTotalCount` returns 3. An array with a single item of count 0 gives an empty earned list and a total of 0. Tests should cover these cases, check that the earned list keeps array order, check that changing it leaves `getItems` untouched, and check that a second `parseArray` on the same instance raises the total by the new counts.

@@ -28,6 +28,31 @@
     @Override
     public List<MedalItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items whose count is above zero, in the same order as getItems. The result is a
+     * new list, so changing it does not touch items.
+     */
+    public List<MedalItem> getEarnedItems() {
+        List<MedalItem> earned = new ArrayList<MedalList.MedalItem>();
+        for (MedalItem item : items) {
+            if (item.isEarned()) {
+                earned.add(item);
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Sums count over all items; items that are not earned add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (MedalItem item : items) {
+            total += item.getCount();
+        }
+        return total;
     }
 
     @Override
@@ -112,5 +137,12 @@
             return summary;
         }
 
+        /**
+         * True when count is above zero.
+         */
+        public boolean isEarned() {
+            return count > 0;
+        }
+
     }
 }
